The header background screen takes the routed id of the current background and hands it to the adapter exactly as it arrives. Only the ids "1" to "7" match a background, yet "0", "8", "abc" or an empty string goes through as if it were a real choice. An id that names no background should count as no current choice, just as a missing id does. A number written differently, such as "07" or " 7 ", should count as the background it means. Ids returned for a tapped background, and the order of the backgrounds, must stay the same.

The screen offers a fixed set of seven drawables, and the id of each one is its position plus one. The click handler builds that id with (position + 1).toString(), so the only ids this screen ever gives out are "1" to "7". The id that comes in is a different matter. It is an @Autowired String? filled from the route, and initWidget passes it straight to HeadBgAdapter as the last constructor argument. Nothing between the route and the adapter asks whether the string names one of the seven drawables.

The cause is that the rule for ids exists only in the outgoing direction. The handler knows how to turn a position into an id, but no code does the reverse. The value is also free text, and I know that PersonalEditActivity opens this screen through its route. The id it sends probably comes from a saved profile, which could hold an empty string, a zero for "never chosen", or an id from a different set of backgrounds. That origin still has to be checked, but the screen should cope with such values in any case.

What the adapter does with a bad id is its own affair. It probably compares the id with each item to mark the current one, in which case "8" marks nothing and "07" fails to mark the seventh item although the number is right. If it parses the string instead, "abc" could be worse than a missing mark. I do not want the outcome to depend on which of these it is. The activity owns the list of drawables, so it is the right place to decide whether an id is meaningful.

The adapter also cannot easily do this check when it is constructed. It is attached while its list is still empty, and the drawables are added to strList afterwards. A range check against strList at construction time would therefore reject every id. The same ordering affects the activity, because data is a local list that is filled only after the adapter exists. So I need the drawables to be available before the constructor call, and a private property, headBgs, gives me that. The list is then added to strList at the same point as before and in the same order.

I considered comparing against a literal upper bound of 7 and leaving the local list alone. That would be shorter, but it would put the count in a second place, and an eighth drawable would then be shown and returned yet refused when it came back as the current id. Using headBgs.indices ties the accepted ids to the drawables themselves. For the same reason I move the position-plus-one rule into idOf, which both the click handler and the check use, so the ids accepted and the ids returned cannot drift apart.

The check itself is toSelectableId. It trims the string, parses it with toIntOrNull, subtracts one to get a position, and returns idOf(position) if that position is in headBgs, or null otherwise. I choose null for the rejected case because it is already the default value of id, so it is what the adapter receives today when no id is routed. No new state is introduced. Falling back to "1" would be wrong, since it would present the first background as the user's choice when it is not.

Take "8" as an example. Under the present lines the adapter receives "8", although the last drawable has position 6 and id "7". Under the new lines "8" parses to 8, the position is 7, headBgs.indices ends at 6, and the adapter receives null. With "07" the adapter receives "07" today. Under the new lines the position is 6 and the adapter receives "7", the same text the handler returns when the seventh item is tapped.

The boundaries behave as I want. "0" gives position -1 and "-1" gives -2, and both are outside the indices. An empty string, "abc", or a number too large for Int makes toIntOrNull return null, so the function returns null early. A null id takes the same early return. Each of "1" to "7" comes back unchanged, so a caller that passes a proper id sees no difference.

I leave the id property itself untouched and pass only the checked value to the adapter. The property is public and is filled by the router, so it keeps meaning "what was routed", and other code that reads it gets the same value as now. The header comment should say that the id is checked, because it already explains how the routed id reaches initWidget.

A test should pin the mapping from routed id to adapter argument: "1" and "7" unchanged, "07" and " 7 " turned into "7", and "0", "8", "abc", an empty string and null all giving null. It should also confirm that tapping the first and last items still returns "1" and "7", since that path now goes through idOf. Finally, it is worth checking that strList still holds the seven drawables in their present order, because each returned id depends on it.

@@ -3,7 +3,8 @@
  * binds the layout, pads the content below the status bar, creates the view model, injects the
  * routed id and hands the context and binding to the view model. initWidget reads both mViewModel
  * and id, so these are set before initView(true) runs. initWidget builds the adapter with a click
- * handler that sets an OK result and finishes.
+ * handler that sets an OK result and finishes. The routed id is checked against the drawables on the
+ * way to the adapter, which receives either the id of one of them or null.
  */
 package com.mk.module.dashboard.ui.activity
 
@@ -30,6 +31,18 @@
     var mBinding: ActivityBgEditBinding? = null
     var mViewModel: HeadBgSelectActivityViewModel? = null
 
+    // The order of these entries fixes each drawable's position, and so the id returned for it and
+    // the routed ids that are accepted.
+    private val headBgs: List<Int> = listOf(
+        R.mipmap.head_bg_first,
+        R.mipmap.head_bg_second,
+        R.mipmap.head_bg_third,
+        R.mipmap.head_bg_fourth,
+        R.mipmap.head_bg_fifth,
+        R.mipmap.head_bg_sixth,
+        R.mipmap.head_bg_seventh
+    )
+
     override fun initWidget() {
         mViewModel?.apply {
             // The handler reads the tapped position from the view tag keyed by
@@ -40,7 +53,7 @@
                 val intent = Intent()
                 intent.putExtra(
                     "id",
-                    (position + 1).toString()
+                    idOf(position)
                 )
                 intent.putExtra(
                     "url",
@@ -48,25 +61,33 @@
                 )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-            }, id)
+            }, toSelectableId(id))
         }
         // The adapter is attached while its list is still empty, so notifyDataSetChanged below is
         // what makes the items appear.
         mBinding?.bgContent?.adapter = mViewModel?.mAdapter
-        val data: MutableList<Int> = ArrayList()
-        data.add(R.mipmap.head_bg_first)
-        data.add(R.mipmap.head_bg_second)
-        data.add(R.mipmap.head_bg_third)
-        data.add(R.mipmap.head_bg_fourth)
-        data.add(R.mipmap.head_bg_fifth)
-        data.add(R.mipmap.head_bg_sixth)
-        data.add(R.mipmap.head_bg_seventh)
-        // The order of these adds fixes each drawable's position, and so the id returned for it.
-        mViewModel?.mAdapter?.strList?.addAll(data)
+        mViewModel?.mAdapter?.strList?.addAll(headBgs)
         mViewModel?.mAdapter?.notifyDataSetChanged()
         // Back finishes without calling setResult, so the caller receives Android's default
         // canceled result.
         mBinding?.imgBack?.setOnClickListener { finish() }
+    }
+
+    // Ids count from one, while positions in headBgs count from zero.
+    private fun idOf(position: Int): String {
+        return (position + 1).toString()
+    }
+
+    // Returns the routed id in the form idOf produces, or null when no drawable has that id. For
+    // example, "7" stays "7" and "07" becomes "7", while "0", "8", "abc" and "" all give null.
+    private fun toSelectableId(routedId: String?): String? {
+        val number = routedId?.trim()?.toIntOrNull() ?: return null
+        val position = number - 1
+        return if (position in headBgs.indices) {
+            idOf(position)
+        } else {
+            null
+        }
     }
 
     override fun initListener() {
